The header parser repeats the same pattern for every field: look up the element's first value by tag name, then pass that string to a converter. Eleven of the twelve field lines nest one call inside another. Adding or renaming a header field means copying that nesting again, and the boolean converter is more verbose than its logic needs. Reading a typed value should take one short call per field. Every value parsed today, including defaults for missing or malformed entries, must stay exactly the same.

Today `parse` fills the twelve header properties by calling `element.getFirstElementValue("Tag")` for each one. Eleven of those results go straight into `parseInt`, `parseLong` or `parseBool`, and only the `ObjectID` string is stored as is. So every typed line nests two calls. The three converters take a raw `String` and only turn it into a number or a flag. None of them knows where the string came from. As a result, the look-up by tag name is written out in every setter argument instead of once.

The converters already fall back to defaults: 0 for numbers and false for flags. The only part they lack is the element read itself. I want each converter to take the `MIRDOMElement` and the tag name, fetch the value, and convert it. Then each line in `parse` reads as "set X from int tag Y", which is what the header format actually describes. The `ObjectID` line stays as it is. It is already a single call, and wrapping it would add nothing.

I also considered the opposite approach: merge `parseInt` into `parseLong` and narrow the result. That would remove more code, but it changes behaviour. A value such as 3000000000 in an int field currently makes `Integer.parseInt` throw, and the field falls back to 0. Narrowing a long would instead give a wrapped negative number. That is a real difference for fields like `Files` or `EncryptionKey`, so the two numeric converters stay separate. Each only gains the element read at its top, and their try/catch bodies stay exactly as they are.

`parseBool` needs a different kind of simplification. It sets a local flag to false, overwrites it with true under an `if`, and returns it. That is just `"true".equals(value)`. Calling `equals` on the literal is null-safe, so a missing tag still yields false, as it does now. I can return that expression directly on the fetched value and drop the temporary variable.

One compile-time detail: the helpers now call `getFirstElementValue` themselves, so they must declare whatever `parse` has to allow for it. `parse` already declares `throws MIRException`, and `getFirstElementValue` compiles inside it. So that call can only raise unchecked exceptions or `MIRException`. Declaring `throws MIRException` on the three private helpers is therefore always legal, and `parse` already covers it. No new import is needed, because `MIRDOMElement` and `MIRException` are imported already. The helpers stay private and static, and the public API is unchanged. The caller that does `BackupLogHeader.parse(headerText,logger)` and then reads `getM_cbOffsetHeader()` sees exactly the same values.

A few edge cases need to hold. A missing tag probably makes `getFirstElementValue` return null. `Integer.parseInt(null)` and `Long.parseLong(null)` both throw `NumberFormatException`, which the existing catch blocks turn into 0, so that path is unchanged. Text like "abc" or " 12" with surrounding space also throws and still gives 0. For flags, only the exact lowercase "true" is true. "True" or "1" give false both before and after.

Four concrete examples. With `<Files>3</Files>`, the old code computes `parseInt("3")`, which is 3, and the new code computes `parseInt(element, "Files")`. That fetches "3" and also yields 3. With no `DataSize` tag at all, the old code passes the fetched value, probably null, to `parseLong`, catches the exception and stores 0. The new code fetches the same null inside `parseLong` and stores 0 as well. With `<Fault>true</Fault>`, both versions produce true. With `<Fault>TRUE</Fault>`, both produce false.

A test should parse a header string containing every tag and check all twelve getters. It should then parse one with some tags missing or malformed: an oversized int, non-numeric text, and a capitalised boolean. That pins down the 0 and false defaults, and confirms that an int field does not silently accept a long-sized number.

@@ -30,23 +30,24 @@
 		MIRDOMElement element = mirdom.parseString(xml);
 		if(element!=null){
 			
-			backupLogHeader.setBackupRestoreSyncVersion(parseInt(element.getFirstElementValue("BackupRestoreSyncVersion")));
-			backupLogHeader.setFault(parseBool(element.getFirstElementValue("Fault")));
-			backupLogHeader.setFaultcode(parseInt(element.getFirstElementValue("faultcode")));
-			backupLogHeader.setErrorCode(parseBool(element.getFirstElementValue("ErrorCode")));
-			backupLogHeader.setEncryptionFlag(parseBool(element.getFirstElementValue("EncryptionFlag")));
-			backupLogHeader.setEncryptionKey(parseInt(element.getFirstElementValue("EncryptionKey")));
-			backupLogHeader.setApplyCompression(parseBool(element.getFirstElementValue("ApplyCompression")));
-			backupLogHeader.setM_cbOffsetHeader(parseLong(element.getFirstElementValue("m_cbOffsetHeader")));
-			backupLogHeader.setDataSize(parseLong(element.getFirstElementValue("DataSize")));
-			backupLogHeader.setFiles(parseInt(element.getFirstElementValue("Files")));
+			backupLogHeader.setBackupRestoreSyncVersion(parseInt(element, "BackupRestoreSyncVersion"));
+			backupLogHeader.setFault(parseBool(element, "Fault"));
+			backupLogHeader.setFaultcode(parseInt(element, "faultcode"));
+			backupLogHeader.setErrorCode(parseBool(element, "ErrorCode"));
+			backupLogHeader.setEncryptionFlag(parseBool(element, "EncryptionFlag"));
+			backupLogHeader.setEncryptionKey(parseInt(element, "EncryptionKey"));
+			backupLogHeader.setApplyCompression(parseBool(element, "ApplyCompression"));
+			backupLogHeader.setM_cbOffsetHeader(parseLong(element, "m_cbOffsetHeader"));
+			backupLogHeader.setDataSize(parseLong(element, "DataSize"));
+			backupLogHeader.setFiles(parseInt(element, "Files"));
 			backupLogHeader.setObjectID(element.getFirstElementValue("ObjectID"));
-			backupLogHeader.setM_cbOffsetData(parseLong(element.getFirstElementValue("m_cbOffsetData")));
+			backupLogHeader.setM_cbOffsetData(parseLong(element, "m_cbOffsetData"));
 		}
 		return backupLogHeader;
 	}
 	
-	private static int parseInt(String val) {
+	private static int parseInt(MIRDOMElement element, String tagName) throws MIRException {
+		String val=element.getFirstElementValue(tagName);
 		
 		int intVal=0;
 		
@@ -58,7 +59,8 @@
 		return intVal;
 	}
 	
-	private static long parseLong(String val) {
+	private static long parseLong(MIRDOMElement element, String tagName) throws MIRException {
+		String val=element.getFirstElementValue(tagName);
 		
 		long longVal=0;
 		
@@ -70,13 +72,9 @@
 		return longVal;
 	}
 	
-	private static boolean parseBool(String val){
-		
-		boolean retBool=false;
-		if("true".equals(val)){
-			retBool=true;
-		}
-		return retBool;
+	private static boolean parseBool(MIRDOMElement element, String tagName) throws MIRException{
+		
+		return "true".equals(element.getFirstElementValue(tagName));
 	}
 	
 	/**
